Code outside the crypto package has no way to learn which encryption a document uses. The reader parses the VersionInfo major and minor numbers but drops them once the version check passes. The header that holds the AES key size is only reachable from within the package. Tools that want to report or log a document's protection, such as "Standard encryption 3.2, AES-256", must parse the stream again themselves. A constructed reader should make the accepted version and the key size available to any caller. Nothing about which documents are accepted or rejected should change.

Right now the constructor reads two little-endian shorts from the start of the EncryptionInfo stream into the locals versionMajor and versionMinor. It uses them only for the range check. That check throws EncryptionException unless the major is 3 or 4 and the minor is 2. Once the method continues, the values are lost. The header, which carries the key size, is kept in a field, but getHeader is package-private. So only code in the same package, such as StandardDecryptor, can read it. A caller in another package that builds a reader just to describe a file gets nothing back except the fact that construction succeeded.

The gap is small and sits in this class's own job. The reader already parses and validates exactly these values, so it is the natural place to expose them. Making getHeader public would work too, but it would hand out the whole mutable EncryptionHeader and the raw flag and algorithm ids. It would also tie outside code to a type that StandardDecryptor relies on. I would rather add a few narrow, read-only answers that the checks have already fixed: the major number, the minor number, a combined "major.minor" string, and the key size in bits.

The change turns the two locals into private int fields, versionMajor and versionMinor. The reads assign the fields directly. The range check that follows refers to the same names, so its wording and behaviour stay exactly as they are: 4.4 and 2.2 still throw EncryptionException before any flags are read. If any check throws, construction fails and no reader exists. The accessors can therefore promise the validated ranges: a major of 3 or 4 and a minor of 2.

LittleEndian.readShort returns a signed short. A stored 0xFFFF would become -1 in the field. The range check rejects it anyway, so no constructed reader ever reports a negative version. There is no need to widen to an unsigned read.

The key-size accessor simply returns header.getKeySize(). After the switch and the equality check it can only be 128, 192 or 256, because any other value, or a value that does not match the algorithm id, throws InvalidEncryptionException. The header is assigned before those checks and the constructor cannot finish without it, so the accessor needs no null handling.

As an example, take a stream that starts with the bytes 03 00 02 00. Today that gives major 3 and minor 2, and both are discarded. With the new fields, getVersionMajor returns 3, getVersionMinor returns 2 and getVersion returns "3.2". If that document has an ALG_AES_256 header with key size 256, getKeySize returns 256. A stream starting 04 00 04 00 throws EncryptionException in both the old and the new code, and no reader is produced.

Other things that have to change are minor. The opening comment says the class keeps the directory, header and verifier for StandardDecryptor, and it should now also mention the version numbers kept for any caller. The package-private getters and their comment stay unchanged, since StandardDecryptor still calls getHeader, getVerifier and getStorage the same way. The constructors' signatures and exceptions do not move, and the stream is still closed in the finally block.

A test should build a minimal POIFS file system with an EncryptionInfo stream for version 3.2 and for 4.2, each with a valid AES-128 SHA-1 header and a verifier. It should assert that the version accessors return 3 and 2, or 4 and 2, that getVersion returns the dotted text, and that getKeySize returns 128. Further cases should confirm that 4.4 still raises EncryptionException and that a mismatched key size still raises InvalidEncryptionException. That shows the new fields do not loosen any check.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks the EncryptionInfo stream of a compound-file directory, then keeps the
- * directory, header and verifier for StandardDecryptor. The constructor reads the version, stream
+ * directory, header and verifier for StandardDecryptor, and the version numbers and key size for
+ * any caller that wants to describe the encryption. The constructor reads the version, stream
  * flags, EncryptionHeader and EncryptionVerifier in that order from one stream, so each read
  * depends on the one before it having consumed its bytes. Any mismatch aborts construction with an
  * exception, so a constructed reader holds a 128, 192 or 256-bit AES header with SHA-1 hashing.
@@ -41,6 +42,8 @@
 	private DirectoryNode storage;
 	private EncryptionHeader header;
 	private EncryptionVerifier verifier;
+	private int versionMajor;
+	private int versionMinor;
 
 	public EncryptionInfoReader(final DirectoryNode storage)
 			throws IOException, PoifsException, EncryptionException,
@@ -51,9 +54,10 @@
 				.createDocumentInputStream("EncryptionInfo");
 		try {
 
-		// The first 32-bit you read is the VersionInfo structure.
-		final int versionMajor = LittleEndian.readShort(in);
-		final int versionMinor = LittleEndian.readShort(in);
+		// The first 32-bit you read is the VersionInfo structure. Both numbers are kept so that
+		// callers can tell which accepted version the document was written with.
+		versionMajor = LittleEndian.readShort(in);
+		versionMinor = LittleEndian.readShort(in);
 
 		// Only major version 3 or 4 with minor version 2 is accepted; for example 4.4 or 2.2
 		// throws EncryptionException before any flags are read.
@@ -129,4 +133,32 @@
 	EncryptionVerifier getVerifier() {
 		return verifier;
 	}
+
+	/**
+	 * Returns the major number of the VersionInfo structure; 3 or 4 for a constructed reader.
+	 */
+	public int getVersionMajor() {
+		return versionMajor;
+	}
+
+	/**
+	 * Returns the minor number of the VersionInfo structure; always 2 for a constructed reader.
+	 */
+	public int getVersionMinor() {
+		return versionMinor;
+	}
+
+	/**
+	 * Returns the version as major and minor number joined by a dot, for example "3.2".
+	 */
+	public String getVersion() {
+		return versionMajor + "." + versionMinor;
+	}
+
+	/**
+	 * Returns the AES key size in bits; 128, 192 or 256 for a constructed reader.
+	 */
+	public int getKeySize() {
+		return header.getKeySize();
+	}
 }
